The page's JavaScript cannot tell how an ad went. Both bridge methods return a fixed "loading" string straight away, and the outcome only shows up in native dialogs and toasts. `showAdX` never tells the page anything. `showAd` tells it only about a successful show, through `window.sureOK()`. The page never learns that the user accepted the prompt, that loading began, or that the ad failed, so it cannot update its own state, retry, or stop waiting.

Both methods should report each stage (start, show, error) back to the page in one consistent form. Pages that do not opt in must keep working exactly as they do now.

Today the bridge object exposes `showAdX` and `showAd`. Both return "广告加载中..." synchronously, long before any ad result exists. After that, the page is on its own.

In `showAdX`, the listener's `onError` and `onShow` only build a `DialogTipXinxiTime` for the user, and nothing is sent back into the WebView. In `showAd`, `onShow` calls `window.sureOK()` through `MainActivity.mMAgentWeb` and then shows a toast. `onError`, however, only schedules `startChaPingAd` and a toast. A page that called `showAd` and is waiting for a reward therefore never hears about a failure. It also never hears that the user pressed confirm in the `DialogTip2`, so it cannot distinguish "user still deciding" from "ad loading".

The root cause is that the page's only feedback channel is the single hard-wired `sureOK` call on one success path. Everything else goes to native UI the page cannot observe. The returned string cannot carry the outcome, because the bridge call must return before the ad even starts.

I want a single, optional page hook: `window.onAdResult(source, status, detail)`. The source is "showAdX" or "showAd", so one page function can tell the two flows apart. The status is "start" when loading begins, "show" when the listener reports a show, and "error" when it reports an error. The detail carries the show id or the error text, and is null for "start".

The JavaScript I send is guarded with a `typeof window.onAdResult === 'function'` check. A page that never defines the function is untouched, and no reference error is thrown into it. That keeps current pages working unchanged.

I keep the existing `window.sureOK()` call in `showAd` exactly as it is, before the toast. Pages that rely on it keep getting it, and the new "show" report follows it. I considered routing `sureOK` through the new reporting path too. That would quietly change its behaviour when `mMAgentWeb` is unset, which is not what this task is about.

For "start" I report at the point where loading actually begins, not when the bridge method is entered. In `showAdX` that is just before `new ToponAdUtil().jiliCallBack(...)`. In `showAd` it is inside `onClick`, right after the "开始加载广告..." toast. That way "start" in `showAd` also means the user confirmed, which is the missing piece for that flow.

I report "error" at the top of `onError`, before the dialog or the `startChaPingAd` hop is scheduled. I report "show" in `onShow`, before the follow-up dialog or `startChaPingAd`. The existing native dialogs, toasts and `startChaPingAd` calls stay, with the same texts and the same 5000 and false arguments to `bindErr`.

Reporting needs two pieces of plumbing. The first is getting onto the main thread. The file already does this five times with the same trick: an `executeByIo` `SimpleTask` whose `doInBackground` returns null, so that `onSuccess` lands on the main thread. Adding a sixth and seventh copy would bury the flow further. I fold that trick into one private `runOnMain(Runnable)` helper that uses exactly the same `ThreadUtils.executeByIo` mechanism, and use it for every one of those hops in both methods. The threading behaviour is therefore unchanged: the outer load in `showAdX` and every dialog, toast and `startChaPingAd` call still arrive on the main thread the same way as before.

I chose this over switching everything to `runOnUiThread` on the top activity, as `showAd`'s outer step does. It is not needed for this task.

The second piece is building the call safely. Error texts come from the ad SDK, so they can contain quotes, backslashes or newlines. Concatenating them raw into JavaScript would break the statement, or let the text run as code. I add a small `jsString` helper that produces a single-quoted JavaScript literal. It escapes backslash, both quote kinds, control characters below 0x20, and U+2028/U+2029 (which are line terminators in older JavaScript), and it turns null into `null`. It uses only `StringBuilder` and `String.format`, so no new dependency is needed.

The call itself goes through `getJsAccessEntrace().callJs(String)`, the same method the file already uses for `sureOK`. It is wrapped so that a null `MainActivity.mMAgentWeb` makes the report a no-op rather than a crash. `showAdX` never touched that field before, so it must not start crashing because of it.

Take a concrete case: `showAdX` is called and the listener later reports `onError` with the text "can't load". Today the page gets "广告加载中...", the user sees a `DialogTipXinxiTime` with "can't load", and the page sees nothing more. With the new behaviour, the page gets the same return string and the user sees the same dialog. The page also receives `onAdResult('showAdX', 'start', null)` and then `onAdResult('showAdX', 'error', 'can\'t load')`, with the apostrophe escaped so the statement stays valid.

A second case: `showAd`, the user confirms, and `onShow("s1", "0.5")` fires. Today the page gets `window.sureOK()` and the user sees "恭喜你，成功领取奖励！". Now the page still gets `sureOK()` first, and its hook additionally sees "start" with null and then "show" with "s1". The ecpm value is not forwarded. The hook is about outcome, not revenue.

The remaining edge cases are these. If the user never presses confirm in `DialogTip2`, nothing is reported, which is accurate because nothing started. If the listener fires on a background thread, the report is still delivered from the main thread via `runOnMain`. Both methods still return "广告加载中..." unchanged, so the existing test assertion on `showAdX`'s return value holds.

The class header comment and the `showAdX` javadoc currently say the page learns the outcome only from dialogs. Both need rewording to describe the hook. The inline comments about the empty-task hop move into the helper's javadoc.

A test should pin down three things. The exact JavaScript produced for a start, an error and a show in both sources. The escaping in `jsString` for quotes, backslashes, newlines and null. And that a page without `onAdResult` receives only the guarded statement, with no thrown error and no change to the returned status string.

@@ -1,10 +1,14 @@
 /*
- * Gives the page's JavaScript two methods that start a ToponAdUtil ad and report how it went;
+ * Gives the page's JavaScript two methods that start a rewarded ad and report how it went;
  * MainActivity registers this object under the name "android". showAdX starts the ad at once and
  * shows a DialogTipXinxiTime message when the listener reports an error or a show. showAd first
  * shows a DialogTip2, and only its confirm button starts the ad. On a show, showAd calls
  * window.sureOK() in the page through MainActivity.mMAgentWeb. In both showAd outcomes it then
- * calls startChaPingAd. Both methods return a fixed status string before any ad result exists.
+ * calls startChaPingAd. Both methods return a fixed status string before any ad result exists,
+ * so the real outcome goes to the page afterwards: if the page defines
+ * window.onAdResult(source, status, detail), both methods call it with source "showAdX" or
+ * "showAd" and status "start" when loading begins, "show" with the show id when the ad is shown,
+ * or "error" with the error text when it fails. Pages without that function are left alone.
  */
 package top.lorrenia.justwengame;
 
@@ -22,23 +26,29 @@
 public class AndroidInterface {
     private static JSONArray mObjects;
 
+    private static final String SOURCE_SHOW_AD_X = "showAdX";
+    private static final String SOURCE_SHOW_AD = "showAd";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_ERROR = "error";
+
     public AndroidInterface(AgentWeb agentWeb) {
     }
 
 
     /**
-     * Runs on the WebView's JavaScript bridge thread and returns at once, so the page learns the
-     * ad's outcome only from the dialogs shown later.
+     * Runs on the WebView's JavaScript bridge thread and returns at once. The ad's outcome reaches
+     * the user through the dialogs shown later and the page through window.onAdResult, if defined.
      */
     @JavascriptInterface//JS回调
     public String showAdX() {
         System.out.println("-=-=-=-=-=-=-=-=2-=-=-=-=-=-=-=");
         Toast.makeText(ActivityUtils.getTopActivity(), "开始加载广告...请勿跳过...避免领取失败", Toast.LENGTH_SHORT).show();
-        // The background step does nothing; ThreadUtils delivers onSuccess on the main thread, so
-        // this is how ad loading gets onto the UI thread.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public void onSuccess(Object result) {
+        // Ad loading has to happen on the UI thread, and this call arrives on the bridge thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reportToPage(SOURCE_SHOW_AD_X, STATUS_START, null);
                 // A fresh ToponAdUtil is made per call. The listener is attached through
                 // jiliCallBack before startJiLiAd is called on its result, and the device id from
                 // DeviceUtils is passed to startJiLiAd.
@@ -46,43 +56,28 @@
                     @Override
                     public void onError(String err) {
                         System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-                        // The same empty-task hop puts the dialog on the main thread, whichever
-                        // thread the listener is called on.
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    new DialogTipXinxiTime(ActivityUtils.getTopActivity()).bindErr(err, 5000, false).show();
-                            }
-
-                            @Override
-                            public Object doInBackground() throws Throwable {
-                                return null;
+                        reportToPage(SOURCE_SHOW_AD_X, STATUS_ERROR, err);
+                        // The dialog goes on the main thread, whichever thread the listener is
+                        // called on.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DialogTipXinxiTime(ActivityUtils.getTopActivity()).bindErr(err, 5000, false).show();
                             }
                         });
-
-
                     }
 
                     @Override
                     public void onShow(String showId, String ecpm) {
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
+                        reportToPage(SOURCE_SHOW_AD_X, STATUS_SHOW, showId);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
                                 new DialogTipXinxiTime(ActivityUtils.getTopActivity()).bindErr("观看完毕，奖励已领取", 5000, false).show();
                             }
-
-                            @Override
-                            public Object doInBackground() throws Throwable {
-                                return null;
-                            }
                         });
                     }
                 }).startJiLiAd(DeviceUtils.getUniqueDeviceId());
-            }
-
-            @Override
-            public Object doInBackground() {
-                return null;
             }
         });
 
@@ -111,23 +106,21 @@
                     @Override
                     public void onClick() {
                         Toast.makeText(ActivityUtils.getTopActivity(), "开始加载广告...", Toast.LENGTH_SHORT).show();
+                        // The user confirmed, so loading really begins here.
+                        reportToPage(SOURCE_SHOW_AD, STATUS_START, null);
                         new ToponAdUtil().jiliCallBack(new ToponAdUtil.JiLiListener() {
                             @Override
                             public void onError(String err) {
                                 System.out.println("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
-                                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                                reportToPage(SOURCE_SHOW_AD, STATUS_ERROR, err);
+                                runOnMain(new Runnable() {
                                     @Override
-                                    public void onSuccess(Object result) {
+                                    public void run() {
                                         // The error path also calls startChaPingAd and then shows
                                         // a toast.
                                         new ToponAdUtil().startChaPingAd();
                                         Toast.makeText(ActivityUtils.getTopActivity(), "信号不好链接建立失败，苦了你了，晚点再试试吧", Toast.LENGTH_SHORT).show();
                                     }
-
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        return null;
-                                    }
                                 });
 
 
@@ -139,18 +132,13 @@
                                 // AgentWeb; the page must define window.sureOK.
                                 MainActivity.mMAgentWeb.getJsAccessEntrace().callJs("window.sureOK()");
                                 Toast.makeText(ActivityUtils.getTopActivity(), "恭喜你，成功领取奖励！", Toast.LENGTH_SHORT).show();
-                                // After the page is told, startChaPingAd runs on the main thread
-                                // through the same empty-task hop.
-                                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                                reportToPage(SOURCE_SHOW_AD, STATUS_SHOW, showId);
+                                // After the page is told, startChaPingAd runs on the main thread.
+                                runOnMain(new Runnable() {
                                     @Override
-                                    public void onSuccess(Object result) {
+                                    public void run() {
                                         new ToponAdUtil().startChaPingAd();
                                     }
-
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        return null;
-                                    }
                                 });
                             }
                         }).startJiLiAd(DeviceUtils.getUniqueDeviceId());
@@ -163,4 +151,64 @@
 
         return "广告加载中...";
     }
+
+    /**
+     * Moves work onto the main thread: the background step of the task does nothing and
+     * ThreadUtils delivers onSuccess on the main thread, whichever thread this is called on.
+     */
+    private static void runOnMain(Runnable runnable) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                runnable.run();
+            }
+
+            @Override
+            public Object doInBackground() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells the page how an ad went by calling window.onAdResult(source, status, detail) when the
+     * page defines it. Pages without the function are left alone, and nothing happens while
+     * MainActivity has not set its AgentWeb yet.
+     */
+    private static void reportToPage(String source, String status, String detail) {
+        String js = "if (typeof window.onAdResult === 'function') { window.onAdResult("
+                + jsString(source) + ", " + jsString(status) + ", " + jsString(detail) + "); }";
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AgentWeb agentWeb = MainActivity.mMAgentWeb;
+                if (agentWeb == null) {
+                    return;
+                }
+                agentWeb.getJsAccessEntrace().callJs(js);
+            }
+        });
+    }
+
+    /**
+     * Turns a Java string into a single-quoted JavaScript literal, so texts from the ad listener
+     * cannot break the call. A null value becomes JavaScript null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
